Launching the anchor's live room means building an Intent by hand with six loosely typed extras ("liveurl", "chaturl", "title", "isPrivateLive", "startlive", "tag"). A misspelled key or a wrong value type fails silently and only shows up later as a null URL or a crash in the streaming fragment. Callers need one typed, documented way to launch this activity that always matches the keys the activity reads.

Today the activity pulls everything from its launch Intent by raw string keys. getContextViewId reads "tag" with getIntExtra to choose between the cow layout and the normal one. getInitData reads "liveurl", "chaturl", "title", the "isPrivateLive" boolean and the "startlive" serializable. The launcher builds `new Intent(BeforeLiveActivity.this, AnchorActivity.class)` and has to repeat those same literals on its side. Nothing ties the two sets of strings together. Suppose a caller writes "chatUrl" instead of "chaturl", or puts the private flag as a String instead of a boolean. The activity does not complain: getStringExtra returns null and getBooleanExtra falls back to false. The existing comment already warns that a missing "startlive" makes the streaming fragment fail in onCreate, well away from the real mistake.

I want one public factory on the activity that takes each value with its proper type and returns a ready Intent. The keys become public static final constants that the factory and the readers share. I prefer this to only extracting constants, because a factory also fixes the value types: the boolean goes in as a boolean, the StartLive as a serializable, and the layout tag as an int. I also prefer it to a static start method that calls startActivity itself, because the launcher keeps its own mIntent and probably adds flags or starts it in its own way. Returning the Intent leaves that control with the caller.

The constants must keep the exact literal values that are read today: "tag", "liveurl", "chaturl", "title", "isPrivateLive" and "startlive". The existing launcher then keeps working unchanged, and so does any Intent already built by hand. In getContextViewId and getInitData, only the literals are replaced by those constants, so the defaults of 0 for the tag and false for the private flag stay as they are. StartLive is read back through getSerializableExtra, so it probably implements Serializable, and passing it to putExtra stores it under the same key the activity reads. A null StartLive can still be passed. I do not change that behaviour here; the comment about the fragment failing stays accurate. The factory needs android.content.Intent, which is not imported yet.

Example: with newIntent(context, info, "live-1", "chat-1", "Room", true, HnWhicType.TYPE_HIT_COW), the extras become liveurl=live-1, chaturl=chat-1, title=Room, isPrivateLive=true, startlive=info and tag=TYPE_HIT_COW. getContextViewId then returns R.layout.activity_anchor_with_cow, and getInitData hands "chat-1", true and "Room" to the info fragment. A hand-built Intent that uses "chatUrl" gives mChatUrl null, both now and afterwards. The factory simply makes that mistake impossible for callers who use it.

A test should build an Intent through the factory and check each extra under its constant. It should confirm that the constant values equal today's literals, that isPrivateLive reads back as a boolean, and that tag reads back as an int. It should also check that passing 0 as the tag still selects the normal layout.

@@ -8,6 +8,7 @@
 package com.quanenor.mllive.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +43,30 @@
     private AnchorInfoFragment mInfoFragment;
     private StartLive startLiveInfo;
 
+    // Launch extra keys; callers should build the Intent with newIntent rather than these literals.
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_LIVE_URL = "liveurl";
+    public static final String EXTRA_CHAT_URL = "chaturl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PRIVATE_LIVE = "isPrivateLive";
+    public static final String EXTRA_START_LIVE = "startlive";
+
+    /**
+     * Builds the launch Intent with every extra this activity reads, each under its matching key
+     * and with its expected type. The tag selects the layout, as in getContextViewId.
+     */
+    public static Intent newIntent(Context context, StartLive startLive, String liveUrl, String chatUrl,
+                                   String title, boolean isPrivateLive, int tag) {
+        Intent intent = new Intent(context, AnchorActivity.class);
+        intent.putExtra(EXTRA_START_LIVE, startLive);
+        intent.putExtra(EXTRA_LIVE_URL, liveUrl);
+        intent.putExtra(EXTRA_CHAT_URL, chatUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRIVATE_LIVE, isPrivateLive);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     @Bind(R.id.live_frame)
     FrameLayout mLiveFrame;
     @Bind(R.id.info_frame)
@@ -54,7 +79,7 @@
         // Full-screen mode is set before the layout id is returned. The "tag" extra picks the
         // layout: TYPE_HIT_COW selects the cow variant, and a missing extra reads as 0.
         HnUiUtils.setFullScreen(this);
-        return getIntent().getIntExtra("tag", 0) == HnWhicType.TYPE_HIT_COW?R.layout.activity_anchor_with_cow:R.layout.activity_anchor;
+        return getIntent().getIntExtra(EXTRA_TAG, 0) == HnWhicType.TYPE_HIT_COW?R.layout.activity_anchor_with_cow:R.layout.activity_anchor;
     }
 
     @Override
@@ -64,13 +89,13 @@
 
     @Override
     public void getInitData() {
-        mLiveUrl = getIntent().getStringExtra("liveurl");
-        mChatUrl = getIntent().getStringExtra("chaturl");
-        title = getIntent().getStringExtra("title");
-        mIsPrivateLive = getIntent().getBooleanExtra("isPrivateLive", false);
+        mLiveUrl = getIntent().getStringExtra(EXTRA_LIVE_URL);
+        mChatUrl = getIntent().getStringExtra(EXTRA_CHAT_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mIsPrivateLive = getIntent().getBooleanExtra(EXTRA_PRIVATE_LIVE, false);
         // Null when the extra is absent; the streaming fragment reads the anchor id from it in
         // onCreate, so launching without it fails there.
-        startLiveInfo = (StartLive) getIntent().getSerializableExtra("startlive");
+        startLiveInfo = (StartLive) getIntent().getSerializableExtra(EXTRA_START_LIVE);
         initFargment();
     }
 
